When an item row cannot be read because of a bad id or creation time, the error misleads. Every id column fails with the same text, so nobody can tell whether the item, account, ticket, commodity, reconciliation or creator id is at fault. The text also claims the value was NULL when the column actually holds text that did not convert.

The failure should name the column and say truthfully whether it was NULL or held unconvertible text, for all the ids and for the creation time. Rows that load today must load the same, and the exception type must stay the same.

The required ids are all read with the same pattern: the column text, or null when the column is NULL, goes to `converters.stringToUuid`, and a null result ends in `error(NULL_UUID_MESSAGE)`. That one constant serves the item, account, ticket and created-by ids, and also `commodityId` and `reconciliationId` when they hold text. `createdAt` follows the same pattern with its own literal about `kotlin.time.Instant`.

The cause of the problem is that the elvis operator sees only the converter's null result. By then the code has lost the difference between a NULL column and text for which the converter returned null, yet the message always asserts the first. For the two optional ids the claim is always wrong, because their NULL case is handled before the converter is called. The only way to reach `error` there is with text that is present.

Take an account id column named `account_id` that holds the text `abc`, and suppose `stringToUuid` returns null for it. Today the read fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.", which is false and would read the same for a ticket id. Afterwards it fails with "Expected NON-NULL 'kotlin.uuid.Uuid' in column 'account_id', but its text did not convert." If that column really is NULL, the ending is "but it was NULL.", so the old wording survives where it was true, with the column added.

I want one small private helper, `convertRequired`, that reads the text once, runs the converter and builds the message while it still knows whether the text was null. Writing a better message at each call would mean repeating the NULL test and the column name in seven places, and those copies would drift apart. Splitting the constant into one string per column would fix the naming but not the false NULL claim. The helper takes the type name as an argument, so `createdAt` can use it too and keep its Instant-specific wording.

The column name comes from `getColumnName(index)` on the statement, so the message reports the name of the column that was actually read, and no call site has to spell it again. This needs the `SQLiteStatement` import for the receiver type. I leave the offending text out of the message: the column and the kind of failure are enough to start looking, and stored values do not belong in error strings. The helper is `inline`, so the converter lambdas do not cost an allocation per row.

Behaviour for good rows does not move. The helper passes the converter exactly what it gets now, null for a NULL column and the text otherwise, and returns any non-null result. The optional ids keep their outer `isNull` branch and still give null for a NULL column; inside the other branch the helper checks NULL a second time, which is harmless. Failures still go through `error`, so they remain `IllegalStateException`. Only the message changes, and code that compares the full text would notice; that is probably nobody, but it is worth a search.

There is one limit to be honest about. If `stringToUuid` or `stringToInstant` throws on malformed text instead of returning null, that exception passes through just as it does now, without the column name. I do not wrap it, because that would change the exception type. Which of the two the converters do for a given text still has to be checked. The comments above the ids and above `createdAt` describe the old errors, so they need new wording as well.

Tests should pin down a NULL required id and a NULL creation time, each checked for the column name and the NULL ending. A second group should store text for which the converter returns null in a required id, in `commodityId` and in `reconciliationId`, and expect the other ending. A row with both optional ids NULL should still load with null in those fields.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dortano.core.common.value.Money
 import com.dortano.core.common.value.Percentage
 import com.dortano.core.common.value.Price
@@ -25,11 +26,22 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
+/** Type name that [convertRequired] reports for every id column. */
+private const val UUID_TYPE = "kotlin.uuid.Uuid"
+
 /**
- * Shared error text for every required Uuid column (item, account, ticket, created-by), and for
- * optional id columns that hold text that does not convert.
+ * Reads the text column at [index] and passes it through [convert]. When that gives null, throws
+ * an error that names the column and tells a NULL column from text that did not convert.
  */
-private const val NULL_UUID_MESSAGE = "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."
+private inline fun <T : Any> SQLiteStatement.convertRequired(
+    index: Int,
+    type: String,
+    convert: (String?) -> T?,
+): T {
+    val text = if (isNull(index)) null else getText(index)
+    val problem = if (text == null) "it was NULL" else "its text did not convert"
+    return convert(text) ?: error("Expected NON-NULL '$type' in column '${getColumnName(index)}', but $problem.")
+}
 
 /**
  * Loads the items of one ticket, mapping each row by column name to an
@@ -71,19 +83,16 @@
         val itemTypeIdx = getColumnIndexOrThrow(statement, "item_type")
         val results = mutableListOf<ItemEntity>()
         while (statement.step()) {
-            // A required id fails in two ways, both through error(NULL_UUID_MESSAGE): the column
+            // A required id fails in two ways, and convertRequired reports which one: the column
             // is NULL, or stringToUuid returns null for its text.
             val id = ItemId(
-                converters.stringToUuid(if (statement.isNull(idIdx)) null else statement.getText(idIdx))
-                    ?: error(NULL_UUID_MESSAGE),
+                statement.convertRequired(idIdx, UUID_TYPE) { converters.stringToUuid(it) },
             )
             val accountId = AccountId(
-                converters.stringToUuid(if (statement.isNull(accountIdIdx)) null else statement.getText(accountIdIdx))
-                    ?: error(NULL_UUID_MESSAGE),
+                statement.convertRequired(accountIdIdx, UUID_TYPE) { converters.stringToUuid(it) },
             )
             val ticketId = TicketId(
-                converters.stringToUuid(if (statement.isNull(ticketIdIdx)) null else statement.getText(ticketIdIdx))
-                    ?: error(NULL_UUID_MESSAGE),
+                statement.convertRequired(ticketIdIdx, UUID_TYPE) { converters.stringToUuid(it) },
             )
             // Optional ids check for NULL first, so a NULL column gives a null commodityId. Text
             // that is present but fails to convert still throws.
@@ -91,7 +100,7 @@
                 null
             } else {
                 CommodityId(
-                    converters.stringToUuid(statement.getText(commodityIdIdx)) ?: error(NULL_UUID_MESSAGE),
+                    statement.convertRequired(commodityIdIdx, UUID_TYPE) { converters.stringToUuid(it) },
                 )
             }
             // Weight, price, percentage and money columns are stored as Long and passed through
@@ -124,17 +133,15 @@
                     null
                 } else {
                     ReconciliationId(
-                        converters.stringToUuid(statement.getText(reconciliationIdIdx)) ?: error(NULL_UUID_MESSAGE),
+                        statement.convertRequired(reconciliationIdIdx, UUID_TYPE) { converters.stringToUuid(it) },
                     )
                 }
-            // createdAt is stored as text. A NULL column or a null result from stringToInstant
-            // throws with an Instant-specific message.
+            // createdAt is stored as text and is required like the ids above. Its error names the
+            // Instant type instead of the Uuid type.
             val createdAt: Instant =
-                converters.stringToInstant(if (statement.isNull(createdAtIdx)) null else statement.getText(createdAtIdx))
-                    ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+                statement.convertRequired(createdAtIdx, "kotlin.time.Instant") { converters.stringToInstant(it) }
             val createdBy = UserId(
-                converters.stringToUuid(if (statement.isNull(createdByIdx)) null else statement.getText(createdByIdx))
-                    ?: error(NULL_UUID_MESSAGE),
+                statement.convertRequired(createdByIdx, UUID_TYPE) { converters.stringToUuid(it) },
             )
             // Read with no NULL check. Any nonzero value counts as true, so 1 gives true and 0
             // gives false.
